Each app start re-checks every guide bundle directory against the guide-to-space relation table. It runs one count query per directory, then inserts each missing relation on its own. This runs inside application creation, so cold start grows with every guide installed on the device, even on the usual launch where nothing needs to be written. Bring this check down to a fixed, small amount of database work per start. Keep the resulting relations the same: one relation to the app space for each guide that lacks one, and nothing new on reruns.

updateGuideSpaceRelations runs on every cold start from onAppCreate, after GuidebookDatabase.initialize and initDefaultSpace. It opens a DaoSession and looks up the app space by R.string.space_uid with unique(). It then loops over GuideBundle.getGuideBundleDirectories(context). For each directory it runs a separate count query on the relation table, filtered by ProductIdentifier equal to the directory name. When the count is zero it builds a GuideToSpaceRelation, attaches the app space and calls insert on its own.

This gives one SQLite query per installed guide on every launch. Each insert also runs outside any explicit transaction, so SQLite commits and syncs each one separately. On a steady-state launch every guide already has its relation, so all of these queries return a count of one and do nothing useful. They still sit on the main thread during application creation, ahead of everything that follows. On the first launch after a migration, or after many guides arrive, the writes add a commit per row.

The shape of the work suggests the fix. The set of product identifiers that already have a relation can be read once, and membership checked in memory. I read the whole relation table through one queryBuilder().list() call and collect getProductIdentifier() into a HashSet. The table holds roughly one row per guide on the device, so it stays small. Loading it is cheaper than N round trips through the query builder and cursor machinery.

The code also suggests another approach: keep a query but filter it with an in() over the directory names. I prefer the plain list. An IN clause binds one variable per name, and SQLite caps the number of bound variables per statement. A device with many guides could hit that cap and fail at startup. Reading everything avoids that limit and is still a single statement.

For the writes, I collect the new relations into a list and hand them to insertInTx. That method wraps them in one transaction, so a launch that needs three relations pays for one commit instead of three. When the list is empty I skip the call entirely, so a normal launch makes no write at all. The daos stay declared as raw AbstractDao, as they are now. That means iterating the listed rows as Object and casting to GuideToSpaceRelation, and passing a List of GuideToSpaceRelation to insertInTx as an unchecked call. This fits the raw usage the method already has. The change needs java.util imports for ArrayList, HashSet, List and Set.

One edge case needs care. Today, if two directories from different parents share a name, the first one inserts a relation. The second one's count query then sees it and skips. With batching, the second would not see the first's pending row. So I use the boolean result of Set.add as the test: it returns false for an identifier that is already related or already queued. That keeps the one-relation-per-identifier outcome. Matching stays exact string equality, which agrees with SQLite's default binary comparison used by the eq() filter now. A row whose stored identifier is null just puts null in the set, and directory names are never null, so it cannot hide a guide.

I keep the space lookup unconditional and ahead of everything else. Its exception behaviour, such as unique() throwing when more than one space carries that uid, then stays exactly as it is. Only the per-guide work changes. I also keep the addSpace-before-insert order for each relation, as the current code has it. Whatever addSpace does relative to the insert is therefore unchanged. The directory iteration keeps the same for-each over whatever getGuideBundleDirectories returns, so its handling of that result is unchanged too.

Take a device with guide directories named A, B and C, where only A has a relation. Today the method runs three count queries, returning 1, 0 and 0, then two separate inserts, each committed alone. With the new lines it runs one list query returning the A row, queues B and C, and writes both in one transaction. On the next launch the current code again runs three count queries that all return 1. The new code runs one list query, finds every name already in the set, and writes nothing.

The javadoc should now say that existing relations are read in one query and missing ones written in one transaction. The comment beside the call in onAppCreate should note that the cost no longer grows by a query per installed guide. Its existing claims about ordering relative to GuidebookDatabase.initialize and initDefaultSpace stay true. Callers are unaffected: the method is private and runs only from onAppCreate, which application creation invokes.

A test should seed the relation table with one identifier and create bundle directories for it plus two new ones, including a duplicate name under another parent. It should then check that exactly one relation exists per identifier and that each new one points at the app space. Running the method a second time should leave the row count unchanged. A further case with no bundle directories should confirm that nothing is written and no exception arises beyond what the space lookup could already raise.

@@ -160,6 +160,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppStateUtil {
 
@@ -286,6 +290,8 @@
 
         // Runs after GuidebookDatabase.initialize and after initDefaultSpace, which adds the space
         // with R.string.space_uid when it is missing; that is the space this method looks up.
+        // It reads the existing relations in one query and writes any missing ones in one
+        // transaction, so its cost on each start does not grow by a query per installed guide.
         updateGuideSpaceRelations(application);
 
         ThemeManager.loadLastTheme();
@@ -757,6 +763,8 @@
     /**
      * Each guide bundle directory's name is used as its product identifier; a relation to the app
      * space is inserted only when none exists yet, so reruns on later launches add nothing.
+     * Existing relations are read in a single query and missing ones are written together in one
+     * transaction, so the work per start does not grow by a query per guide.
      * greenDAO's unique() expects at most one space with that uid.
      */
     private static void updateGuideSpaceRelations(Context context) {
@@ -768,16 +776,31 @@
         String appUid = context.getString(R.string.space_uid);
         Space appSpace = (Space) spaceDao.queryBuilder().where(SpaceDao.Properties.Uid.eq(appUid)).unique();
 
+        // Every product identifier that already has a relation is read in one query, instead of
+        // one count query per guide bundle directory.
+        Set<String> relatedProductIdentifiers = new HashSet<>();
+        for (Object relation : guideToSpaceRelationDao.queryBuilder().list()) {
+            relatedProductIdentifiers.add(((GuideToSpaceRelation) relation).getProductIdentifier());
+        }
+
+        List<GuideToSpaceRelation> newRelations = new ArrayList<>();
         for (File guideDirectory: GuideBundle.getGuideBundleDirectories(context)) {
-            long relationsForGuide = guideToSpaceRelationDao.queryBuilder()
-                    .where(GuideToSpaceRelationDao.Properties.ProductIdentifier.eq(guideDirectory.getName())).count();
-
-            if(relationsForGuide == 0) {
+            String productIdentifier = guideDirectory.getName();
+
+            // add returns false for an identifier already related or already queued, so two
+            // directories with the same name still give a single relation.
+            if(relatedProductIdentifiers.add(productIdentifier)) {
                 GuideToSpaceRelation gtsRelation = new GuideToSpaceRelation();
-                gtsRelation.setProductIdentifier(guideDirectory.getName());
+                gtsRelation.setProductIdentifier(productIdentifier);
                 gtsRelation.addSpace(appSpace);
-                guideToSpaceRelationDao.insert(gtsRelation);
-            }
+                newRelations.add(gtsRelation);
+            }
+        }
+
+        // All missing relations are written in one transaction rather than one commit per
+        // insert; nothing is written when every guide already has a relation.
+        if (!newRelations.isEmpty()) {
+            guideToSpaceRelationDao.insertInTx(newRelations);
         }
     }
 
